The slideshow can drop a frame, or fail partway through one, when the picture index changes while a frame is being prepared. At the wrap from the last picture to the first, the renderer can briefly see an index that matches no picture, after it has already locked the canvas. Every frame should use one consistent, valid index, and the listener should only be told indexes that were really chosen.

The draw loop reads curBitmapIndex three times for a single frame: once to see that it is not negative, once to compare it with images.size(), and once more in images.get. The field is volatile, so each read returns the latest value, but nothing makes the three reads agree. Other code writes to it meanwhile. The timer task does so on every tick, and stopping the slideshow or losing the surface probably sets it back to -1.

The timer task makes this worse, because it publishes a value that is never meant to be used. With three decoded pictures and an index of 2, ++curBitmapIndex stores 3 in the field, the comparison with bitmapSize succeeds, and only then is 0 stored. If the draw loop looks in between, 3 passes the first check, lockCanvas runs, and 3 < 3 is false. The drawing block is skipped with the canvas already locked, and the pass probably ends without posting it. The other bad case is the index dropping to -1 after both checks: images.get(-1) throws before the try is entered, so whatever cleanup that try performs cannot cover the locked canvas.

I want to fix both sides. The task should work out the next index in a local variable and store it once, so the field goes from 2 straight to 0 and 3 never appears. The loop should take one copy of the index per pass and use it for every check and for the lookup. In the example it then sees either 2 or 0, and both are valid. If the field turns to -1 mid-frame, the frame already begun finishes with the picture it started with, and the next pass notices the change. Holding mLock around the index is the obvious alternative, but the drawing would have to sit inside the lock to gain anything, and that would make other threads wait for a whole frame. A copy is enough, since a frame only needs one coherent value.

An index past the end is still possible for a legitimate reason: a freshly decoded list may be shorter than the one bitmapSize last described. So the range check stays, but it moves ahead of lockCanvas, and leaving the loop there no longer abandons a locked canvas. It has to come after bitmapSize is assigned, because that is what lets the next tick wrap correctly. With an index of 4 and three pictures, the present lines lock and then skip the drawing; the new ones leave before locking.

The listener gets the same 0, 1, 2, 0 sequence as before. The one difference is that it receives the value the tick chose, not a second read of the field that could have become -1. A tick already running during a stop can still store its index late, as it can today, and I leave that alone. A test should pin the wrap with three pictures, checking that 3 is never observable in the field, and that a list shorter than the index causes no lockCanvas call.

@@ -84,16 +84,25 @@
             Matrix matrix = new Matrix();
 
             while (!reset) {
+                // Read once per pass: other threads move the index while a frame is being drawn,
+                // and the checks and the lookup below must all see the same value.
+                int index = curBitmapIndex;
                 // With no decoded images or with index -1, the else branch re-decodes imgFiles on
                 // each pass, so paths given to setBitmaps after drawing began are picked up there.
-                if (images.size() > 0 && curBitmapIndex >= 0) {
+                if (images.size() > 0 && index >= 0) {
                     // Published so the timer task wraps at the number of images actually decoded,
                     // not at the number of paths.
                     bitmapSize = images.size();
 
+                    // The index may still belong to a longer, earlier list. This is checked before
+                    // locking, because a locked canvas must always be posted.
+                    if (index >= images.size()) {
+                        break;
+                    }
+
                     Canvas canvas = surface.lockCanvas(null);
-                    if (canvas != null && curBitmapIndex < images.size()) {
-                        Bitmap tempBitmap = images.get(curBitmapIndex);
+                    if (canvas != null) {
+                        Bitmap tempBitmap = images.get(index);
                         try {
                             if (canvas.getWidth() == mWidth) {
                                 canvas.getHeight();
@@ -302,9 +311,14 @@
                 public void run() {
                     if (renderListener != null) {
                         // With three decoded images, -1 becomes 0, then 1 and 2, and 3 wraps to 0.
-                        // Before the first frame bitmapSize is 0, so each tick gives 0.
-                        if (++curBitmapIndex >= bitmapSize) curBitmapIndex = 0;
-                        renderListener.rendenIndex(curBitmapIndex);
+                        // Before the first frame bitmapSize is 0, so each tick gives 0. The field
+                        // is written only after wrapping, so the draw loop never sees the 3.
+                        int nextIndex = curBitmapIndex + 1;
+                        if (nextIndex >= bitmapSize) {
+                            nextIndex = 0;
+                        }
+                        curBitmapIndex = nextIndex;
+                        renderListener.rendenIndex(nextIndex);
                     }
                 }
             };
